The media tests leave two paths unpinned. An internal user can open a medium's edit screen, change the district, address and position, and then leave without uploading. Nothing checks that the server and a reopened details screen still hold the seeded values. The reload test also only moves away from 长春市 and never comes back, so it never shows that the five nearby media return. Add both cases. Open the edit screen and pick a district in one shared way, so the upload test and the new case cannot drift apart.

The edit test reaches m2's edit screen in a fixed sequence. It clicks the marker's info window, waits on the details screen for "人民大街120号", opens the details menu's modify item, asserts that the result is an Activity_ModifyMedia, and waits for "南关区". Then it clicks media_area, takes the latest dialog as an AlertDialog, looks up the third NumberPicker and sets it to the index of "朝阳区" among its displayed values. It presses the positive button and waits for the district label to change. Every assertion after the address check depends on the upload that follows. So the suite only covers an edit that is sent to the server.

The opposite case is missing: an internal user changes things on the edit screen and then leaves it. That is the case where a stray upload, or a change that sticks to a shared model, would show up. The server is the source of truth here. The existing test already reads it directly with Host.call on getMobileMtzl and checks content.mtdz. The same call gives a clean check that nothing was stored. Before any upload, mtdz for m2 should be the seeded "人民大街120号". The details screen shows that same string as its address, and after the upload the test asserts that the stored mtdz equals the displayed "西安大路5号,路东".

A second test would need the whole opening sequence and the district-picker sequence again. Copying about fifteen lines of dialog handling into another test invites drift. If the picker layout changes, one copy gets fixed and the other does not. So I want two private static helpers beside mediaTab. openEdit takes the main activity, the map, a medium id and the address to wait for, and returns the edit screen. pickDistrict takes the edit screen and a district name, drives the AlertDialog and waits until media_new_district shows that name. The comment that explains the third NumberPicker and the index lookup moves into pickDistrict's doc, because that is where the code now lives. The existing test keeps its own wait for "南关区" and its "Region" comment, so it reads as before.

I keep the "南关区" wait outside openEdit on purpose. openEdit already waits for the address on the details screen, which proves the details have loaded. The district wait belongs to the edit screen's own load, and a caller may want to assert a different starting district later. The later part of the upload test, which edits m2 a second time from the reopened details, could also use openEdit. I leave it alone: it asserts the region on the reopened details screen before opening the menu, and openEdit does not return the details screen. Folding it in would drop that check.

In the new test, an internal user opens m2's edit screen and picks 朝阳区 through pickDistrict. The test then sets media_address to "西安大路5号" and media_position to "路东" by casting each view to TextView. That works whether they are EditText or plain TextView, and TextView is already imported. It calls onBackPressed on the edit screen and waits for isFinishing, the same signal the upload test uses for an ended edit screen. Then it asserts that the server's mtdz is still "人民大街120号". Finally it reopens m2 from the map and waits for the details address to read "人民大街120号". It also asserts that shopping_area_city is "吉林省>长春市>南关区", the region before any change. That string follows the same pattern the upload test asserts after its change, "吉林省>长春市>朝阳区".

One edge is the back press. The edit screen might ask for confirmation before leaving. If it does, isFinishing never becomes true and the test would hang on its wait rather than pass quietly. That is acceptable, because it would mean the test has to drive the confirmation. Probably there is none, since the upload path simply finishes the screen. The typed values also matter. Without them, a back press that uploaded the unchanged form would still leave mtdz at "人民大街120号", and the check would prove nothing. With "西安大路5号" and "路东" on screen, an accidental upload would very likely store the joined "西安大路5号,路东". The assertion would then fail with that value.

Here is the example with values. Under the present lines, no test ever reads m2's mtdz while an edit screen was left without upload, so nothing is asserted. Under the new lines, the server call returns "人民大街120号" after the back press. If leaving the edit screen ever uploaded the form, the same assertion would see "西安大路5号,路东" and fail.

The reload test has a similar gap. It logs in and keeps the first marker list. It moves to 125.3245, 43.8898, settles, and asserts the list is unchanged. Then it moves to 126.5530, 43.8440 in 吉林市 and waits until the ids are exactly ["m5"]. It never returns, so it does not show that a second long move reloads again. It also does not show that the markers come back rather than staying on m5. I add a move back to the same 长春市 point used for the short move. That point is about a hundred kilometres from the 吉林市 point, so it is far beyond the 380 m default named in the test's comment. The test waits until the map shows five ids and asserts that they include m1, m2, m3, m4 and m6. Under the present lines, the map's final state is only m5. Under the new lines, after the return the ids are five values, and m5 is no longer among them since the size is five and all five others are present.

I assert membership, not the order ["m3", "m6", "m1", "m2", "m4"]. The first test's comment says the ids follow screen-marker order. That order probably depends on how the markers fall around the camera's centre, and the return point is not necessarily the login location. Pinning the order could make the test fail for a reason unrelated to reloading. The set of five is what the reload must restore.

I do not compare against the stored first list either. The unchanged check after the short move relies on no reload happening, so the same Marker objects are still there. After a real reload the markers are probably new objects, so equality with first would be the wrong expectation. Comparing ids is the right level.

The header comment at the top of the class lists what the file walks through. It has to mention the reload there and back and the abandoned edit. It also has to name openEdit and pickDistrict next to mediaTab and MapSteps as the shared steps, so a reader knows where the edit-screen navigation now lives. The sentence about the edit test's steps depending on the earlier upload stays true. It describes internalUserEditsMediaRegionAndPoint, which still uploads first and reads back after.

No public name changes. The helpers are private static, and every call they make is already made in the file in the same way: window, Host.next, Host.waitFor, text, menu, views, ShadowDialog.getLatestDialog, Arrays.asList, getButton. The new test uses Host.login, mediaTab, map and Host.call exactly as the upload test does. The only Activity method not used before is onBackPressed, which is standard Android. No new imports are needed.

What the tests now pin down is this. Leaving the edit screen with changes on it stores nothing on the server and shows nothing new in the details. The map reloads after a long move both away from 长春市 and back to it. And the district picker is driven the same way wherever an edit is made.

@@ -1,9 +1,11 @@
 /*
  * Walks the media tab and the screens it leads to against the map seed. It covers nearby markers
- * and their info windows, the search dialog, the cluster screen, the reload distance, a medium's
- * details, and an internal user's edit. Each test logs in and waits in mediaTab until the tab's
- * map shows five markers. Menus, info windows and the map picker are then driven through MapSteps,
- * where markers are named by medium id. The edit test uploads changes and reads them back, both
+ * and their info windows, the search dialog, the cluster screen, the reload distance (there and
+ * back), a medium's details, and an internal user's edit, both uploaded and abandoned. Each test
+ * logs in and waits in mediaTab until the tab's map shows five markers. Menus, info windows and the
+ * map picker are then driven through MapSteps, where markers are named by medium id; openEdit and
+ * pickDistrict reach a medium's edit screen and choose its district. The edit test uploads changes
+ * and reads them back, both
  * through a reopened details screen and by calling the server directly, so each of its steps
  * depends on the earlier upload.
  */
@@ -78,6 +80,34 @@
         View tab = main.getSupportFragmentManager().findFragmentByTag("flag2").getView();
         Host.waitFor(() -> ids(map(tab, R.id.home_MapView)).size() == 5);
         return tab;
+    }
+
+    /**
+     * Opens the details of the medium id from its marker on map, waits until they show address,
+     * then opens the edit screen from the details menu and returns it.
+     */
+    private static Activity openEdit(MainAcitivy main, AMap map, String id, String address) {
+        window(map, id).findViewById(R.id.info_windows).performClick();
+        Activity details = Host.next(main);
+        Host.waitFor(() -> address.equals(text(details, R.id.shopping_address)));
+        menu(details.getWindow().getDecorView(), R.id.title_bar_chose, R.id.jc_popmenu_media_modify);
+        Activity modify = Host.next(details);
+        assertTrue(modify instanceof Activity_ModifyMedia);
+        return modify;
+    }
+
+    /**
+     * Chooses the district name in the edit screen's city picker and waits until the screen shows
+     * it. The picker is an AlertDialog whose third NumberPicker holds the districts; its value is
+     * set to the index of the name among the displayed values.
+     */
+    private static void pickDistrict(Activity modify, String name) {
+        modify.findViewById(R.id.media_area).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        NumberPicker district = views(picker.getWindow().getDecorView(), NumberPicker.class).get(2);
+        district.setValue(Arrays.asList(district.getDisplayedValues()).indexOf(name));
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.waitFor(() -> name.equals(text(modify, R.id.media_new_district)));
     }
 
     // Nearby media as markers, a marker's window (navigation, details), search, cluster view.
@@ -149,6 +179,11 @@
         // A move to another city is well beyond the distance, and only m5 lies near the new point.
         Host.location(126.5530, 43.8440, "吉林省", "吉林市", "昌邑区", "吉林省吉林市昌邑区解放大路1号");
         Host.waitFor(() -> ids(map).equals(List.of("m5")));
+
+        // Back in 长春市, the move again exceeds the distance and the five media near it return.
+        Host.location(125.3245, 43.8898, "吉林省", "长春市", "朝阳区", "吉林省长春市朝阳区人民大街3号");
+        Host.waitFor(() -> ids(map).size() == 5);
+        assertTrue(ids(map).containsAll(List.of("m1", "m2", "m3", "m4", "m6")));
     }
 
     // The details of a medium reached from its marker: fields, banner of pictures, video.
@@ -193,24 +228,12 @@
         MainAcitivy main = Host.login("13800000001", "123456");
         main.findViewById(R.id.rbMedia).performClick();
         AMap map = map(mediaTab(main), R.id.home_MapView);
-        window(map, "m2").findViewById(R.id.info_windows).performClick();
-        Activity details = Host.next(main);
-        Host.waitFor(() -> "人民大街120号".equals(text(details, R.id.shopping_address)));
-        menu(details.getWindow().getDecorView(), R.id.title_bar_chose, R.id.jc_popmenu_media_modify);
-        Activity modify = Host.next(details);
-        assertTrue(modify instanceof Activity_ModifyMedia);
+        Activity modify = openEdit(main, map, "m2", "人民大街120号");
         // The edit screen loads the medium's current district before anything is changed.
         Host.waitFor(() -> "南关区".equals(text(modify, R.id.media_new_district)));
 
         // Region: 长春市 朝阳区 in the city picker.
-        modify.findViewById(R.id.media_area).performClick();
-        // The city picker is an AlertDialog whose third NumberPicker holds the districts; its
-        // value is set to the index of the wanted name among the displayed values.
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        NumberPicker district = views(picker.getWindow().getDecorView(), NumberPicker.class).get(2);
-        district.setValue(Arrays.asList(district.getDisplayedValues()).indexOf("朝阳区"));
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.waitFor(() -> "朝阳区".equals(text(modify, R.id.media_new_district)));
+        pickDistrict(modify, "朝阳区");
 
         // Map point: the picker centres on the device; confirming takes that point.
         Host.location(125.3300, 43.8900, "吉林省", "长春市", "朝阳区", "吉林省长春市朝阳区西安大路5号");
@@ -252,4 +275,32 @@
         assertEquals("西安大路5号,路东", Host.call("13800000001", "/a/mobile/mobileNew/getMobileMtzl", "id=m2")
                 .getAsJsonObject("content").get("mtdz").getAsString());
     }
+
+    // An internal user who leaves the edit screen without uploading keeps the medium unchanged.
+    @Test
+    public void internalUserLeavingEditWithoutUploadKeepsMedia() {
+        MainAcitivy main = Host.login("13800000001", "123456");
+        main.findViewById(R.id.rbMedia).performClick();
+        AMap map = map(mediaTab(main), R.id.home_MapView);
+        Activity modify = openEdit(main, map, "m2", "人民大街120号");
+        Host.waitFor(() -> "南关区".equals(text(modify, R.id.media_new_district)));
+
+        // The region, address and position are changed on screen, then the screen is left with
+        // back instead of the upload button.
+        pickDistrict(modify, "朝阳区");
+        ((TextView) modify.findViewById(R.id.media_address)).setText("西安大路5号");
+        ((TextView) modify.findViewById(R.id.media_position)).setText("路东");
+        modify.onBackPressed();
+        Host.waitFor(modify::isFinishing);
+
+        // The server still holds the seeded address; an upload would have stored "西安大路5号,路东".
+        assertEquals("人民大街120号", Host.call("13800000001", "/a/mobile/mobileNew/getMobileMtzl", "id=m2")
+                .getAsJsonObject("content").get("mtdz").getAsString());
+
+        // A details screen opened afresh shows the seeded address and region.
+        window(map, "m2").findViewById(R.id.info_windows).performClick();
+        Activity again = Host.next(main);
+        Host.waitFor(() -> "人民大街120号".equals(text(again, R.id.shopping_address)));
+        assertEquals("吉林省>长春市>南关区", text(again, R.id.shopping_area_city));
+    }
 }
